Every test here adds a single camera, so the check that a settings screen received the right `camobj_index` cannot tell a correct index from one that is always 0. Nothing shows that settings opened from a given camera-list row reach only that camera. The tests should support a second simulated camera and open its settings through its own list row. They should prove that a Wi-Fi setting saved there lands on that camera alone, and that the first camera is unaffected. This should hold even after the second camera drops off.

The suite walks the real navigation path: the settings icon on a camera-list row, then EditCameraActivity, then its advanced-setting button, then a row of SettingActivity. At the end of that walk, openSetting asserts that the camera at the screen's `camobj_index` extra is `cam`, the camera start added. The assertion looks strong, but start only ever inserts one camera, and `cam` is simply `IpcamClientActivity.camList.get(0)`. If a screen ignored the index it was handed and always read the first camera, `camList.get(0)` would still equal `cam` and the check would pass. With one camera in the list, the index test is vacuous.

The same blind spot affects how the icon is found. openSetting always takes the icon from `list.getChildAt(1)`. That is fine while there is one row, but it cannot aim at any other camera. So no test today can show that settings flow to the camera whose row was tapped rather than to whichever camera happens to sit first.

What I want is a test with two cameras that opens the second one's Wi-Fi screen from its own row, saves a network, and then checks two things. The first camera's Wi-Fi screen must still read not connected. The second camera's screen must read connected to HomeNet. The reasoning is concrete. Under the present single-camera setup, `camobj_index` is 0 and `camList.get(0)` is `cam`, so the assertion holds for any screen. With two cameras and a tap on the second row, a correct screen gets the second camera's index. A screen that mistakenly used 0 would be handed the first camera, the generalised assertion would compare it against `cams.get(1)`, and it would fail. If it got past that, the Wi-Fi state would land on the wrong device and the reopen checks would catch it.

To get there, start has to accept several IDs. I make it varargs, so every existing call such as `start("WIFI-100024-ABCDE")` still compiles and behaves the same. Each ID is inserted with a name from a fixed array, "Door" first as before and "Yard" second. Everything else in the insert stays as it was: the "admin" user, the empty password, and the flag values. So the single-camera tests get exactly the database row they got before.

After launch I need the CamObj for each ID. I considered assuming that camList follows insertion order and taking `get(i)` for the i-th ID. That probably holds, but the app may sort or group cameras, and a test about routing should not rest on that guess. Instead I match by `getDid()`, which the file already calls on a CamObj. I only index `camList` within the number of IDs passed, since the app holds exactly those cameras. Then I assert that every ID was found.

The `cams` list, in argument order, becomes the reference the rest of the file uses. `cam` stays as `cams.get(0)`, so the role test's reconnect checks, the date test's `cam.disconnectDev()` and the parse test's `cam.getDid()` keep meaning what they meant.

The online wait changes from "this camera has status 11 and is admin" to "every camera does". For one camera that is the same condition: `allMatch` over a one-element list is just that element's test. The 5 s limit stays.

Finding the right row is the part that needs most care. A fixed child position would only move the guess from index 1 to index 2, and I do not know how the list orders rows or what sits at child 0. Instead, openSetting scans the laid-out children for one that both contains the settings icon and whose texts include the camera's name. AppRunner.texts already collects the texts of a view for the user-list and scan-list checks. The row probably shows the camera's name as a text view, since that is what a user reads to tell cameras apart. If it does not, the new assertion "a row shows Door" fails loudly instead of silently tapping the wrong row.

For the existing single-camera tests, this search should land on the same child as `getChildAt(1)` did, because that is the only row carrying an icon and the name "Door". The tap itself stays the same raw ACTION_DOWN event.

The old two-argument shape of calls stays. `openSetting(row, screen)` now delegates to a new `openSetting(which, row, screen)` with `which` 0. Every existing test keeps its calls untouched, and no check is loosened. The index assertion now compares against `cams.get(which)`, which for `which` 0 is `cam`, exactly as before.

The new test starts two Wi-Fi-style devices. The first ID is the one the Wi-Fi test already uses; the second differs only in its suffix, on the assumption that the simulator keeps separate state per ID, as the existing comment "each test its own simulated device" suggests. Through the second camera's row the test opens the Wi-Fi screen and waits for not connected. It then scans, waits for the three networks, picks the first, and checks that the name reads HomeNet. It fills the password and saves, expecting the screen to finish with `m_wifi_setting_success`. The channel needs no typing, because picking a network fills it with "6", as the existing test shows.

Next the test opens the first camera's Wi-Fi screen through its own row. It waits for the prompt to read not connected and asserts that the name is not HomeNet. It then reopens the second camera's screen and expects HomeNet and connected. The order matters: checking the untouched camera first means a leak would show up before the positive check could mask it.

The last step covers an edge the date test only touches for one camera. After `disconnectDev()` on the second camera, the first camera's row must still open its Wi-Fi screen, which must load to not connected, and the first camera must still report status 11. This pins down that one camera dropping off does not take down the other's settings path.

Two comments elsewhere become inaccurate and need mending. The header describes "a simulated camera" and should say that start can add a second one and that openSetting finds rows by name. The field comment on `cam` should say it is the first camera start added. The class Javadoc also describes a generic row icon, and I make it say the camera's own row. I need one new import, ArrayList, for the `cams` field. Stream's `allMatch` comes from the standard library and needs no import, because the list's `stream()` call is enough.

@@ -1,7 +1,9 @@
 /*
  * Follows the real path to each settings screen: the settings icon on a camera-list row, then
  * EditCameraActivity, its advanced-setting button and a row of SettingActivity. Along that path it
- * checks Wi-Fi, date and time, alarm and user settings against a simulated camera. follow builds
+ * checks Wi-Fi, date and time, alarm and user settings against a simulated camera. start can add a
+ * second camera; openSetting finds a camera's row by the name it shows, so a screen opened from one
+ * row can be checked to reach only that camera. follow builds
  * the activity started last and keeps its controller in last. openUsers hands that controller to
  * overUserList, which pauses the user list while a child screen runs and resumes it afterwards so
  * that it reloads. layOut measures and lays out a window at 720x1280, since lists make their rows
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,11 +53,15 @@
 
 import mymcl1.p2pwificam.client.R;
 
-/** Camera list row icon -> EditCameraActivity -> advanced settings -> SettingActivity row. */
+/** A camera's own list row icon -> EditCameraActivity -> advanced settings -> SettingActivity row. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
+	/** Names the cameras start adds are given, in order; openSetting finds a camera's row by it. */
+	private static final String[] NAMES = { "Door", "Yard" };
+	/** Every camera start added, in the order its IDs were passed. */
+	private final List<CamObj> cams = new ArrayList<>();
 	/**
-	 * The camera start added; checked against each screen's camobj_index and watched while it
+	 * The first camera start added; checked against each screen's camobj_index and watched while it
 	 * reconnects.
 	 */
 	private CamObj cam;
@@ -80,13 +87,25 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
-	/** Adds one camera (each test its own simulated device), starts the app and waits until it is online. */
-	private void start(String did) throws Exception {
-		CameraDatabase.getInstance(RuntimeEnvironment.getApplication()).insertCamera("Door", did, "admin", "", 0, 1, "0", 0xff);
+	/** Adds the cameras (each test its own simulated devices), starts the app and waits until all are online. */
+	private void start(String... dids) throws Exception {
+		for (int i = 0; i < dids.length; i++) {
+			CameraDatabase.getInstance(RuntimeEnvironment.getApplication()).insertCamera(NAMES[i], dids[i], "admin", "", 0, 1, "0", 0xff);
+		}
 		Activity main = AppRunner.launch(null);
-		cam = IpcamClientActivity.camList.get(0);
-		// Both status 11 and isAdmin must hold within 5 s before any screen is opened.
-		assertTrue(AppRunner.waitFor(() -> cam.getStatus() == 11 && cam.isAdmin(), 5000));
+		// Each camera is matched by its ID, so the order the app keeps them in doesn't matter.
+		for (String did : dids) {
+			for (int i = 0; i < dids.length; i++) {
+				if (IpcamClientActivity.camList.get(i).getDid().equals(did)) {
+					cams.add(IpcamClientActivity.camList.get(i));
+				}
+			}
+		}
+		assertEquals(dids.length, cams.size());
+		cam = cams.get(0);
+		// Both status 11 and isAdmin must hold for every camera within 5 s before any screen is
+		// opened.
+		assertTrue(AppRunner.waitFor(() -> cams.stream().allMatch(c -> c.getStatus() == 11 && c.isAdmin()), 5000));
 		// The launched activity is an ActivityGroup, and its current tab holds the camera list,
 		// which makes rows only once laid out.
 		layOut(((ActivityGroup) main).getLocalActivityManager().getCurrentActivity());
@@ -113,13 +132,25 @@
 		return last.get();
 	}
 
-	/** Row settings icon -> EditCameraActivity -> advanced settings -> the SettingActivity row. */
+	/** The first camera's settings: openSetting for the camera start was given first. */
 	private Activity openSetting(int row, Class<? extends Activity> screen) throws Exception {
+		return openSetting(0, row, screen);
+	}
+
+	/** The which-th camera's row settings icon -> EditCameraActivity -> advanced settings -> the SettingActivity row. */
+	private Activity openSetting(int which, int row, Class<? extends Activity> screen) throws Exception {
 		// AppRunner.controller holds the launched group, and its current tab is the camera list.
 		Activity tab = ((ActivityGroup) AppRunner.controller.get()).getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) tab.findViewById(R.id.listviewCamera);
-		// The settings icon is taken from the list's second child view.
-		View icon = list.getChildAt(1).findViewById(R.id.imgBtnPPPPSetting);
+		// The settings icon is taken from the row that has one and shows the camera's name.
+		View icon = null;
+		for (int i = 0; i < list.getChildCount() && icon == null; i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.imgBtnPPPPSetting) != null && AppRunner.texts(child).contains(NAMES[which])) {
+				icon = child.findViewById(R.id.imgBtnPPPPSetting);
+			}
+		}
+		assertTrue("a row shows " + NAMES[which], icon != null);
 		// The tap reaches the icon as a raw touch-down event.
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Activity edit = follow(EditCameraActivity.class);
@@ -132,8 +163,8 @@
 		assertEquals("the hub shows every row", rows.getAdapter().getCount(), rows.getChildCount());
 		rows.performItemClick(null, row, 0);
 		Activity opened = follow(screen);
-		// The index passed to the screen must point at the camera start added.
-		assertEquals(cam, IpcamClientActivity.camList.get(opened.getIntent().getIntExtra("camobj_index", -1)));
+		// The index passed to the screen must point at the camera whose row was tapped.
+		assertEquals(cams.get(which), IpcamClientActivity.camList.get(opened.getIntent().getIntExtra("camobj_index", -1)));
 		return opened;
 	}
 
@@ -504,4 +535,40 @@
 		assertTrue(toastIs(alarm, R.string.alerm_set_failed));
 		assertTrue(!date.isFinishing() && !alarm.isFinishing());
 	}
+
+	@Test
+	public void settingsOpenedFromTheSecondCameraReachOnlyThatCamera() throws Exception {
+		// Two simulated devices of the same kind, so both Wi-Fi screens load the same way.
+		start("WIFI-100024-ABCDE", "WIFI-100024-FGHIJ");
+		final CamObj yard = cams.get(1);
+		assertTrue(yard != cam);
+		final Activity wifi = openSetting(1, 0, SettingWifiActivity.class);
+		assertTrue(AppRunner.waitFor(() -> text(wifi, R.id.wifi_tv_prompt).equals(wifi.getString(R.string.wifi_not_connected)), 3000));
+		wifi.findViewById(R.id.wifi_btn_manger).performClick();
+		final ListView nets = (ListView) wifi.findViewById(R.id.wifi_listview);
+		assertTrue(AppRunner.waitFor(() -> nets.getVisibility() == View.VISIBLE && nets.getAdapter().getCount() == 3, 3000));
+		// Choosing the first network also fills its channel, so only the password is typed.
+		nets.performItemClick(null, 0, 0);
+		AppRunner.settle(50);
+		assertEquals("HomeNet", text(wifi, R.id.wifi_tv_name));
+		((TextView) wifi.findViewById(R.id.wifi_edit_pwd)).setText("sesame77");
+		wifi.findViewById(R.id.wifi_ok).performClick();
+		assertTrue(AppRunner.waitFor(() -> wifi.isFinishing(), 3000));
+		assertTrue(toastIs(wifi, R.string.m_wifi_setting_success));
+
+		// The first camera never got the setting: its screen still reads not connected.
+		final Activity door = openSetting(0, 0, SettingWifiActivity.class);
+		assertTrue(AppRunner.waitFor(() -> text(door, R.id.wifi_tv_prompt).equals(door.getString(R.string.wifi_not_connected)), 3000));
+		assertTrue(!text(door, R.id.wifi_tv_name).equals("HomeNet"));
+		// The second camera kept it.
+		final Activity yardAgain = openSetting(1, 0, SettingWifiActivity.class);
+		assertTrue(AppRunner.waitFor(() -> text(yardAgain, R.id.wifi_tv_name).equals("HomeNet"), 3000));
+		assertEquals(yardAgain.getString(R.string.connected), text(yardAgain, R.id.wifi_tv_prompt));
+
+		// With the second camera gone, the first one's row still opens a screen that loads.
+		yard.disconnectDev();
+		final Activity doorAgain = openSetting(0, 0, SettingWifiActivity.class);
+		assertTrue(AppRunner.waitFor(() -> text(doorAgain, R.id.wifi_tv_prompt).equals(doorAgain.getString(R.string.wifi_not_connected)), 3000));
+		assertEquals(11, cam.getStatus());
+	}
 }
